Confirming a basket exit can leave the basket's order table half-updated. The basket record is saved with status 2 first, then each order row is rewritten one at a time. If a row fails partway, the basket is set back to running, but the rows already written stay marked as exited. The same happens when the basket record itself fails to save: the rows are still exited even though the basket is not. The exit should be all or nothing, so that a failed confirm leaves the table as it was and a retry starts clean.

Today the confirm handler does three things in order when the basket has orders. It sets `basket.status` to 2, saves the record through `BasketStore.updateBasket`, and keeps the returned `count`. Then, unless the code is "d0", it reads every row of the basket's table and rewrites each one. For every row it opens a writable database, runs the CREATE TABLE IF NOT EXISTS statement, fills a `ContentValues`, calls `database.update`, and closes the database before moving to the next row. Each row's update commits as it happens.

The catch block shows what the author wanted on failure. It sets the status back to 1, saves the basket again and forces `count` to 0, so that `success` is false and the user can try the exit again. That promise only covers the basket record, though. Rows updated before the exception are already committed with `is_executed` set to 2 or 3 and with exit prices. So after a failure the basket reads as running while some of its orders read as exited. On a retry those rows probably no longer come back with `lotSize` 0 or 1, so they would keep exit prices taken at the earlier, failed attempt, while the remaining rows get new quotes. The table ends up mixing two exit moments.

A second path leads to the same mismatch. The row loop is gated only on the "d0" check, not on `count`. If `updateBasket` returns 0, the basket record never reached status 2. The loop still exits every row, and `success=count==1` is false. The buttons are not refreshed and the basket is still running in storage, yet every open and pending row has been closed out.

The fix I want is a single transaction around all the row writes. I open the writable database once, run the CREATE TABLE statement once, and begin a transaction before the loop. After the last update I mark it successful and end it. In the catch I end the transaction if it is still open, which rolls back every update made so far, and only then restore the basket to status 1 as before. `database` is declared as null before the `try` so that both the catch and the closing code after the block can reach it. It is closed once, next to the existing `dbHelper.close()`. Opening and closing the database once per row also goes away, which is the natural result of sharing one handle across the transaction.

I also gate the row loop on `count == 1`, alongside the "d0" test. If the basket record did not save, there is nothing to exit, and the rows should stay as they are. That removes the second mismatch without touching the `success` computation, which still reads `count==1`. Because the branch can now only be entered with `count` at 1, the comment in the catch that says "even if the first update returned 1" turns into a plain statement that it did. The comment on the d0 check, the file header and the class comment also need to say that rows are only exited after a successful save and that they are written all together.

I considered keeping the per-row open and close and instead undoing the written rows by hand in the catch. That would mean tracking which rows were touched and what their old values were, and the undo itself could fail. A transaction is what SQLite offers for exactly this, and `SQLiteDatabase` already has what I need: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. No new import is needed. I also considered calling `endTransaction` in a finally block. I keep it inside the try and the catch instead, so that an exception thrown by the commit itself still lands in the catch and reverts the basket, rather than escaping the handler.

On edge cases, `getOrders` runs before the writable database is opened, just as it did before. So an exception there leaves `database` null, and both the rollback and the close are skipped through the null checks. If the table has no rows, the transaction begins and commits with nothing in it, and `success` is true. The "d0" basket behaves exactly as today: no table and no transaction, and success depends only on `count`. Rows whose `lotSize` is neither 0 nor 1 are still rewritten with their identifying columns only, and the matching on option name, order time and order date is unchanged.

Take a basket with three rows where the quote lookup for the third throws. Today rows one and two end up with `is_executed` 2 and an exit price, row three is unchanged, and the basket is back at status 1. With the transaction, all three rows keep their earlier values, the basket is at status 1, and the buttons are not refreshed. Now take a basket whose `updateBasket` returns 0. Today every open row becomes `is_executed` 2 and every pending row becomes 3, while the basket stays unsaved. Afterwards no row is touched and `success` is false, as before.

A test should build a basket table with a few open and pending rows and force a failure on a later row. It should then assert that no row has a changed `is_executed` or `exit_price`, and that the basket is stored with status 1. A second case should make `updateBasket` return 0 and check that the table is untouched. A third should check that a normal run still writes `is_executed` 2 for open rows and 3 for pending rows, with the live or stored price as the exit price.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button that closes out a basket. If OrderStore lists any orders for the
- * basket, the basket record is saved through BasketStore. Then, unless the basket code is "d0",
- * every row of the table named by that code is read back through BasketOrderDbHelper and rewritten
- * with exit values, using live quotes from OptionChainCache where they exist. The fragment's
- * buttons are refreshed only when every write succeeded.
+ * basket, the basket record is saved through BasketStore. Then, if that save changed exactly one
+ * record and the basket code is not "d0", every row of the table named by that code is read back
+ * through BasketOrderDbHelper and rewritten with exit values in a single transaction, using live
+ * quotes from OptionChainCache where they exist. If any row fails, none of the rows keep their new
+ * values. The fragment's buttons are refreshed only when every write succeeded.
  */
 package app.basket.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Confirm handler that marks the basket with status 2 and writes exit details for its open and
- * pending orders into the basket's table.
+ * pending orders into the basket's table. The rows are written together or not at all.
  */
 public final class BasketExecutionSyncListener implements DialogInterface.OnClickListener {
     public final BasketSaveListener holder;
@@ -50,30 +51,34 @@
         if(orders.size()!=0) {
             basket.status = 2;
             // The basket record is updated before the per-row writes. A failed row sets it back
-            // to running and leaves success false, so the exit can be tried again.
+            // to running, rolls back every row already written and leaves success false, so the
+            // exit can be tried again.
             int count = BasketStore.updateBasket(context, basket);
 
             // A basket coded "d0" has no table of its own. Its success rests only on the count
-            // returned by updateBasket.
-            if(!basket.code.equals("d0")) {
+            // returned by updateBasket. Rows are only exited once the basket record itself saved.
+            if(count == 1 && !basket.code.equals("d0")) {
                 String basketOrderDB = context.getResources().getString(R.string.db_basket_order);
                 BasketOrderDbHelper dbHelper = new BasketOrderDbHelper(context, basketOrderDB, null, 1);
                 String table_name = basket.code;
+                SQLiteDatabase database = null;
 
                 try {
                     // These rows are read from the basket's own table, not taken from the orders
                     // list above. All of them are rewritten, whatever their state.
                     ArrayList<ExtendedPosition> positions = dbHelper.getOrders(table_name);
 
+                    // One writable database and one transaction cover every row, so a failure
+                    // partway through leaves none of the rows exited.
+                    database = dbHelper.getWritableDatabase();
+                    database.execSQL("CREATE TABLE IF NOT EXISTS " + table_name + " (sno INTEGER PRIMARY KEY, " +
+                            "option_name TEXT, order_price REAL, order_quantity INTEGER, order_type TEXT, " +
+                            "order_time TEXT, order_date INTEGER, order_nature TEXT, " +
+                            "is_executed INTEGER, option_ltp REAL, option_pnl REAL, " +
+                            "status INTEGER, option_realised_pnl REAL, exit_price REAL)");
+                    database.beginTransaction();
+
                     for(ExtendedPosition position : positions) {
-                        // A writable database is opened on each pass and closed at the end of that
-                        // same pass.
-                        SQLiteDatabase database = dbHelper.getWritableDatabase();
-                        database.execSQL("CREATE TABLE IF NOT EXISTS " + table_name + " (sno INTEGER PRIMARY KEY, " +
-                                "option_name TEXT, order_price REAL, order_quantity INTEGER, order_type TEXT, " +
-                                "order_time TEXT, order_date INTEGER, order_nature TEXT, " +
-                                "is_executed INTEGER, option_ltp REAL, option_pnl REAL, " +
-                                "status INTEGER, option_realised_pnl REAL, exit_price REAL)");
                         ContentValues values = new ContentValues();
                         values.put("option_name", position.optionName);
                         values.put("order_price", position.orderPrice);
@@ -114,16 +119,21 @@
                         // rows get these values.
                         database.update(table_name, values, "option_name=? AND order_time=? AND order_date=?", new String[]{
                                 position.optionName, position.orderTime, Long.toString(position.orderDate)});
-                        database.close();
                     }
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
                 }
                 catch (Exception e) {
+                    // Rows updated before the failure are rolled back, so the table still matches
+                    // the basket once it is set back to running.
+                    if(database != null && database.inTransaction()) database.endTransaction();
                     basket.status = 1;
                     BasketStore.updateBasket(context, basket);
-                    // Even if the first update returned 1, count is forced to 0 here.
+                    // The first update returned 1 to get here, but count is forced to 0.
                     count = 0;
                 }
-                // The helper is closed whether the loop finished or failed partway.
+                // The database and the helper are closed whether the loop finished or failed partway.
+                if(database != null) database.close();
                 dbHelper.close();
             }
             // Success means updateBasket returned exactly 1 and no row failed.
